Unfollowing a store on the followed-store list happens the instant the button is tapped. That applies to the delete button on a single row and to the bulk delete in edit mode, where one stray tap can drop every selected store, with nothing on this screen to take it back. Please have the list ask before it unfollows anything. For a bulk delete, the question should say how many stores are about to go. Declining must send nothing and leave the rows and the selection as they were. Accepting should behave as unfollowing does today.

There are two ways to unfollow here and neither asks anything. The row button lands in onDeleteBtnCilck, which goes straight to presenter.cancelcollection with the row's id. The "myAttention_delete" event checks that delFollowId is not empty and then makes the same call with the whole id string. In both cases the tap and the request are the same moment, so the user has no point at which to back out.

The bulk path is the more costly one. delFollowId is a comma-joined string, so a single request covers every selected store. Once the server answers "0", the list leaves edit mode, clears its selection and reloads from page 1. Someone who has selected more than intended learns about it only from the shorter list, and then has to find each lost store again to follow it.

Take a selection whose ids are 5 and 9, so delFollowId is "5,9". Under the present lines the delete event sends "5,9" at once. Under the new lines it first shows "确定取消关注选中的2家店铺吗？", and "5,9" goes out only if the user taps the accepting button. With just store 5 selected, the string "5" gives a count of 1. For a single row with id 7, today's tap sends "7" immediately; afterwards the tap brings up a question about that one store, and "7" follows on acceptance.

I take the count from the id string itself by splitting on the comma. The alternative is a counter field maintained next to delFollowId wherever the selection is rebuilt. That would be a second piece of state that could drift from what is actually sent. Deriving the number from the very string that goes into the request means the question and the request agree by construction. The empty string never reaches the split, because the existing check shows the "nothing selected" tip first, and that stays as it is.

For the same reason the bulk path copies delFollowId into a local before it opens the dialog. The field is rebuilt on selection changes, and although a modal dialog makes such a change unlikely, reading the field at acceptance time would allow the user to approve two stores and send something else. With the local, what was approved is what is sent. The count is of course only as current as delFollowId is when the event arrives, which is equally true of the request today.

Both paths share one helper that takes the message and a Runnable to run on acceptance. The row path and the bulk path do different things after success, so the requests themselves stay separate: cancelOne keeps the existing single-row call, and cancelSelected carries the bulk call with the same tip, the same clearing of edit mode and selection, and the same reload from page 1. Only the moment at which they start is different.

I considered asking the question before the event is posted, in MyFocusActivity, which creates this fragment. That would cover bulk deletes only, since the row button reports directly to the fragment, and the number of selected stores is already at hand here. Whether that activity already asks something of its own before posting "myAttention_delete" still has to be checked, so that the user is not asked twice.

For the dialog I use the platform's AlertDialog. The QMUI tip dialogs already in use here are for brief messages, not for choices. The QMUI library does have message dialogs, but they probably lean on theme attributes I would have to verify first, while the platform class needs nothing extra. mContext is already what the tips are built on, so it should serve as the dialog's context as well.

Button wording needs some care. The action is "取消关注", so a negative button labelled "取消" would read almost like the action itself. I label the accepting button "取消关注" and the declining one "再想想", which leaves no doubt about which is which. The declining button has no listener, and pressing back or touching outside the dialog also just closes it. In all of those cases no request is sent, and neither the rows nor the selection are touched.

Waiting for an answer opens a gap that matters for the single row. That path removes the row at the adapter position it was given, and the position is captured when the button is tapped. If a page 1 response replaces the rows while the question is open, the position may point to another store, or past the end of a shorter list. A user who switches away with the dialog open and comes back probably triggers exactly that, since resuming restarts at page 1.

So a successful page 1 response closes any open question before the new rows are put in place. I prefer that to disabling the reload, because the fresh list is the better thing to show and the user can simply tap again. Later pages do not close it: they are appended after the existing rows, so earlier positions keep their meaning. A removal from an earlier request that completes while a second question is open can still shift positions. Two overlapping single-row requests carry that same risk today, and I leave it alone here.

The dialog also has to go when the view does. A window left open past its activity leaks, and accepting it afterwards would start a request whose callback works with recyclerView after it has been unbound. onDestroyView therefore closes the dialog before the views are unbound. The reference lives in a field, and closing is written so that it does nothing when no dialog was ever opened; closing one the user has already answered is harmless. Opening a question also closes any earlier one, so a repeated delete event cannot stack two.

Nothing changes for whoever creates the fragment or posts its events: the listener methods, the event messages and the "store" tag stay as they are. The visible difference is the extra question. One thing to look at on a device is the row's swipe state after declining; the adapter probably leaves the delete button exposed, which seems acceptable because the user chose to do nothing.

A test should pin down that neither path calls cancelcollection before acceptance, and that declining leaves it uncalled. It should check that "5,9" yields a question containing 2 and then sends exactly "5,9", and that an empty delFollowId still produces the tip and no dialog. It should also cover a page 1 response arriving while the row question is open: the dialog closes and nothing is sent. A page 2 response in the same situation should leave it open.

@@ -5,9 +5,12 @@
  * and bulk delete all restart at page 1, and load-more advances the shared pageNumber. Edit,
  * select and delete commands reach the list as JumpEvents tagged "store". The adapter reports row
  * selections back, and these are turned into the comma-joined id string that a bulk delete sends.
+ * Either kind of unfollow asks the user first and sends its request only once that is accepted.
  */
 package com.evsavik.matrobbc.module.mine.focus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -77,6 +80,10 @@
     private String delFollowId;
 
     private boolean isEdit = false;
+    /**
+     * The unfollow question shown last, kept so it can be closed when its rows or the view go away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onInitView(View rootView) {
@@ -156,6 +163,11 @@
         presenter.mycollections(String.valueOf(pageNumber), new MyCallBack<BaseBean<AttentionStoreListBean>>() {
             @Override
             public void callback(BaseBean<AttentionStoreListBean> obj) {
+                // Page 1 replaces the rows, so a question still open may hold a position that no
+                // longer belongs to its store. Later pages are appended and leave it valid.
+                if (1 == pageNumber) {
+                    dismissConfirmDialog();
+                }
                 mBaseLoadService.showSuccess();
                 dismissProgressDialog();
                 // Replaces beans with this page's rows, so emptiness checks below describe this
@@ -231,6 +243,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         // Nulls the bound views; anything reading them after this point would get null.
         unbinder.unbind();
     }
@@ -250,8 +263,19 @@
     //取消关注
     @Override
     public void onDeleteBtnCilck(View view, int position, AttentionStoreListBean.ListBean bean) {
-        // Unfollows one row by its id; only response code "0" removes the row at its adapter
-        // position and shows success.
+        showCancelConfirm("确定取消关注该店铺吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOne(position, bean);
+            }
+        });
+    }
+
+    /**
+     * Unfollows one row by its id; only response code "0" removes the row at its adapter position
+     * and shows success.
+     */
+    private void cancelOne(int position, AttentionStoreListBean.ListBean bean) {
         presenter.cancelcollection(String.valueOf(bean.getId()), new MyCallBack<BaseBean>() {
             @Override
             public void callback(BaseBean obj) {
@@ -321,27 +345,67 @@
             if(delFollowId == null || delFollowId.isEmpty()) {
                 QmuiUtils.Tips.showTips(mContext,QMUITipDialog.Builder.ICON_TYPE_INFO,"未选择店铺！",recyclerView,1500L);
             } else {
-                presenter.cancelcollection(String.valueOf(delFollowId), new MyCallBack<BaseBean>() {
+                // Copied so that the ids sent are the ones counted in the question.
+                String ids = delFollowId;
+                int count = ids.split(",").length;
+                showCancelConfirm("确定取消关注选中的" + count + "家店铺吗？", new Runnable() {
                     @Override
-                    public void callback(BaseBean obj) {
-                        if (obj.getCode().equals("0")) {
-                            QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "取消关注成功！", recyclerView, 1500L);
-                            adapter.setEditMode(false);
-                            adapter.setSelectAll(false);
-                            // After a successful bulk unfollow, edit mode and selection are
-                            // cleared and the list reloads from page 1.
-                            pageNumber = 1;
-                            selectData(1);
-                        }
-                    }
-
-                    @Override
-                    public void failed(BaseBean obj) {
-
+                    public void run() {
+                        cancelSelected(ids);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Unfollows all stores in the comma-joined ids with one request.
+     */
+    private void cancelSelected(String ids) {
+        presenter.cancelcollection(ids, new MyCallBack<BaseBean>() {
+            @Override
+            public void callback(BaseBean obj) {
+                if (obj.getCode().equals("0")) {
+                    QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "取消关注成功！", recyclerView, 1500L);
+                    adapter.setEditMode(false);
+                    adapter.setSelectAll(false);
+                    // After a successful bulk unfollow, edit mode and selection are
+                    // cleared and the list reloads from page 1.
+                    pageNumber = 1;
+                    selectData(1);
+                }
+            }
+
+            @Override
+            public void failed(BaseBean obj) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks before an unfollow. onConfirm runs only if the user accepts; closing the dialog in any
+     * other way does nothing.
+     */
+    private void showCancelConfirm(String message, Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 }
